Decoding a PersonEdit asks the decoder for the next element index before every field and once more to learn that the input is finished, even when the decoder can promise that all fields are present and in order. That is wasted work each time one is decoded. Such input should decode without the index lookups, and every other input should decode exactly as it does today.

Decoding is driven entirely by the loop. `flag` starts as true, each pass calls `decodeElementIndex`, and only an index of -1 ends it. That is right for input where elements may be missing or arrive in any order, and the comment in the loop says as much. For a decoder that already holds all the elements in declaration order, the answers are known in advance, so three fields cost four index calls plus the branching on `j` in each pass.

The serialization library already has a question for this case: `decodeSequentially` on the composite decoder. When it returns true, the caller may read the elements straight through in order. I ask it once and let the answer set `flag`. If the decoder is sequential, the three nullable reads run for indices 0, 1 and 2 and the loop is never entered; otherwise the loop runs as before. Reusing `flag` keeps one set of locals and one way out of the method, and avoids wrapping the whole loop in another branch. Trimming the comparisons on `j` instead would leave all four index calls in place, and those are the part worth saving.

Take a sequential decoder holding guid "p1", a null resultDestStr and presetRoleStr "teacher". Today the index calls give 0, 1, 2 and -1, the bits 1, 2 and 4 add up to a mask of 7, and the locals hold "p1", null and "teacher". With the direct reads there is one `decodeSequentially` call and no index call, and the locals and the mask of 7 are the same. Now take a decoder that answers false and supplies only guid. It returns 0 and then -1, giving a mask of 1 with the other two null, both before and after. The only extra cost there is the one question.

The mask must be 7 on the direct path even when a value is null, because it records that an element was read, not that it holds something. PersonEdit passes its seen mask along with the value 1 and this descriptor to a check, probably the one for a missing guid, so leaving the mask at 0 would be a real mistake. The direct path also relies on the decoder's promise: a format that answers true while its writer leaves out optional nulls would be misread. That would break the library's contract, but any custom format in use still has to be checked for it. The header comment describes only the collecting loop, so it needs to cover both paths.

A test should use a stub decoder that answers true and fails on any `decodeElementIndex` call, and assert the three values, including a null one in the middle. A second stub that answers false should deliver the indices out of order, and then guid alone, to pin down that the loop still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serializes PersonEdit as three nullable string elements: guid at index 0, resultDestStr at 1 and
  * presetRoleStr at 2. The last two are optional and are left out when null unless the encoder
- * requests defaults, while guid is always written, even as null. Decoding collects whichever
- * elements appear into three locals plus a seen mask and passes them to PersonEdit's mask
- * constructor.
+ * requests defaults, while guid is always written, even as null. Decoding fills three locals plus
+ * a seen mask and passes them to PersonEdit's mask constructor. A decoder that reports sequential
+ * input has all three elements read straight through in index order; any other decoder is asked for
+ * each index in turn, and whichever elements appear are collected.
  */
 package app.navigation2;
 
@@ -88,10 +89,22 @@
 		i = 0;
 		s2 = null;
 		s1 = null;
-		flag = true;
+		// A sequential decoder holds every element in declaration order, so the reads below need no
+		// index lookups and the loop is skipped.
+		flag = !compositedecoder.decodeSequentially();
+
+		if (!flag) {
+			StringSerializer kserializer = StringSerializer.INSTANCE;
+			s = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, kserializer, null);
+			s1 = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, kserializer, null);
+			s2 = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, kserializer, null);
+			// All three elements were read, even if some are null, so bits 1, 2 and 4 are all set.
+			i = 7;
+		}
+
 		while (flag) {
-			// Indices may come in any order; each branch sets its own bit: 1 for guid, 2 for index
-			// 1 and 4 for index 2.
+			// On this path indices may come in any order; each branch sets its own bit: 1 for guid,
+			// 2 for index 1 and 4 for index 2.
 			j = compositedecoder.decodeElementIndex(serialdescriptor);
 
 			if (j == -1) {
